The flash-sale item only marks a running slot when nowTime is exactly one of the slot times. If nowTime falls between two slots, such as 15:30 with slots at 10:00, 14:00 and 20:00, every slot reads as upcoming, including those that have already begun. Tapping a product then opens the sale list for 15:30, which is not a slot.

Please show the most recently started slot as the running one, with earlier slots as started and later ones as upcoming, and open that slot from the product list. Exact matches must behave as they do now.

The status of each slot comes from `times.indexOf(data.nowTime)`, which is string equality against the entries of `times`. The slot whose index equals the result gets the red `snap_up_in` text, slots before it get `yikaiqiang`, and the rest are upcoming. That works only when `nowTime` is a copy of one of the slot strings. Nothing in this code makes sure of that, and the existing comment already notes that a missing match turns every slot into an upcoming one.

Take `times` as "2020-05-01 10:00:00", "2020-05-01 14:00:00" and "2020-05-01 20:00:00", with `nowTime` at "2020-05-01 15:30:00". Today `indexOf` returns -1. No index `i` equals -1 and -1 is never greater than `i`, so all three slots fall through to upcoming. The 10:00 and 14:00 slots have plainly started by 15:30, so two of the three labels are wrong and nothing is highlighted.

The child click on the horizontal list has the same blind spot. It calls `FlashListActivity.start(context, data.nowTime)`, so in this example it passes 15:30. A tap on a slot passes `times[i]`, which is always a slot time. The activity probably looks up its content by slot, in which case 15:30 would select nothing useful. Both symptoms come from treating `nowTime` as a slot when it may be a moment inside one, so one answer to "which slot is running" should drive both.

I will work out that answer once per bind, before `bindChildren` runs, and let both the slot factory and the list click use it. Leaving the lookup in `getView` would repeat the parsing of all the times for every slot, and the click listener would need its own copy of the rule. The result stays an index, with -1 for no running slot, so the two comparisons that choose the status keep their shape and only read a different variable.

The exact match has to come first. When `nowTime` is in `times`, `indexOf` still decides, including its choice of the first entry if a time is repeated. With `nowTime` equal to "2020-05-01 14:00:00" the index is 1 before and after, so slot 0 shows started, slot 1 is red and slot 2 is upcoming. The list click then passes `times[1]`, which is the same string as `nowTime`, so that case does not change for the user.

Only when there is no exact match do I compare moments. Both sides go through `TimeUtils.string2Date`, the call that already parses the slot strings for display, so there is no second idea of the format. The running slot is the last entry whose start is not after `nowTime`. For 15:30 the 10:00 and 14:00 starts qualify and 20:00 does not, so the index is 1. The labels become started, red and upcoming, and a tap on a product opens "2020-05-01 14:00:00".

Comparing the strings directly would be shorter, since a zero-padded year-first timestamp sorts correctly as text. I prefer dates because two strings that denote the same moment but differ in padding would sort wrongly as text, while the parser may well accept both. Using the device clock in place of `nowTime` is another route, but then a wrong clock on the phone would move the highlight, and the item would stop following the model it is bound to.

The boundaries need care. If `nowTime` is before the first slot, say 09:00, no start qualifies, the index stays -1, and all slots are upcoming, which is correct there. The list click then has no slot to open, so it keeps passing `nowTime`. If `nowTime` is after the last slot, for example 22:00, the last slot counts as running. The code works only from start times, so I cannot tell a finished sale from a long one, and the latest start is the most reasonable reading.

Missing or malformed values must not make binding worse than it is. Today a null `nowTime` simply fails to match and gives -1, whereas handing null to the date parser would probably throw. The fallback therefore returns -1 for a null or empty `nowTime` before it parses anything. It does the same when parsing yields null, so an unreadable `nowTime` still leaves every slot upcoming. A slot whose own time parses to null is passed over in the search.

The rule assumes that `times` is in ascending order. That is not a new demand: marking everything before the matched index as started only makes sense for ordered slots. I will state the assumption next to the search rather than sort, because sorting would change the order in which the slots are shown or force me to map indexes back.

The public surface does not move. `FlashInfo` refers to this binder as `FlashSaleDelegate.class` in an array of classes, so it is probably created reflectively, and a constructor parameter for this behaviour would be a risk. The lookup can be private and take the `FlashInfo` itself. The comments that describe the status rule and the time opened from the list would become false, so they have to change as well, including the summary at the top.

Tests should pin down the chosen index through what the item shows: an exact match on the middle slot, 15:30 between slots, 09:00 before the first, 22:00 after the last, and an empty `nowTime`. For the 15:30 and 09:00 cases they should also check the time handed to `FlashListActivity.start` on a product tap, which is the 14:00 slot string in the first and `nowTime` itself in the second. A rebind from one case to another is worth including too, because the listener is set on every bind and must follow the latest data.

@@ -2,9 +2,11 @@
  * Binds a flash-sale list item from a FlashInfo model. The item has a two-line title, a row of
  * time slots and a horizontal list of items. The time slots are built through
  * ItemChildAdapter.bindChildren, and each shows an HH:mm time and a status chosen by comparing its
- * index with the position of nowTime in times. The horizontal list is fed by the SnapAdapter
- * created in onHolderCreated, which must run before bindViewHolder because bind casts the list's
- * adapter to SnapAdapter. Tapping a slot or a child of the list opens FlashListActivity.
+ * index with that of the running slot. The running slot is the one equal to nowTime or, when
+ * nowTime falls between slots, the last one that has started. The horizontal list is fed by the
+ * SnapAdapter created in onHolderCreated, which must run before bindViewHolder because bind casts
+ * the list's adapter to SnapAdapter. Tapping a slot opens FlashListActivity for that slot, and
+ * tapping a child of the list opens it for the running slot.
  */
 package com.bratetra.wofanshenghuo.delegate
 
@@ -57,6 +59,8 @@
             .create()
 
         val times = data.times
+        // Worked out once per bind, because every slot and the list's click listener depend on it.
+        val currentSlot = findCurrentSlot(data)
         // The factory reuses the view v it is passed when v is not null, so every colour, text and
         // listener is set again on each call and nothing from an earlier slot stays.
         ItemChildAdapter.bindChildren(helper.itemView.findViewById<LinearLayout>(R.id.times), times.size, object : ItemChildAdapter.ChildViewFactory {
@@ -68,18 +72,17 @@
                 // The slot string is parsed with TimeUtils' default pattern and shown as hours and
                 // minutes only.
                 time.text = TimeUtils.date2String(TimeUtils.string2Date(times[i]), "HH:mm")
-                // indexOf gives the first match, or -1 when nowTime is not in times, and then
-                // every slot falls to upcoming. With three times and nowTime equal to times[1],
+                // currentSlot is -1 when no slot is running, and then every slot falls to
+                // upcoming. With three times and nowTime at or after times[1] but before times[2],
                 // slot 0 shows already started, slot 1 shows red snap-up-in, and slot 2 shows
                 // upcoming.
-                val indexOf = times.indexOf(data.nowTime)
                 val status: String
-                if (indexOf == i) {
+                if (currentSlot == i) {
                     val color = ContextCompat.getColor(context, R.color.color_red_ff4644)
                     inflate.findViewById<TextView>(R.id.status).setTextColor(color)
                     inflate.findViewById<TextView>(R.id.time).setTextColor(color)
                     status = context.getString(R.string.snap_up_in)
-                } else if (indexOf > i) {
+                } else if (currentSlot > i) {
                     inflate.findViewById<TextView>(R.id.status).setTextColor(ContextCompat.getColor(context, R.color.color_bdbdbd))
                     inflate.findViewById<TextView>(R.id.time).setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                     status = context.getString(R.string.yikaiqiang)
@@ -98,15 +101,46 @@
             }
         })
 
-        // Set on every bind, so this holder's last bound item's nowTime is the one opened.
+        // The list opens the running slot. Without one there is no slot to open, so nowTime is
+        // passed on as it is.
+        val listTime = if (currentSlot >= 0) times[currentSlot] else data.nowTime
+        // Set on every bind, so this holder's last bound item's listTime is the one opened.
         val snapAdapter = helper.itemView.findViewById<BetterRecyclerView>(R.id.list).adapter as SnapAdapter
         // The tapped child and position are ignored.
         snapAdapter.setOnItemChildClickListener { adapter, view, position ->
 
-            FlashListActivity.start(context, data.nowTime)
+            FlashListActivity.start(context, listTime)
         }
         // Swaps the shared adapter's contents for this item's timeList.
         snapAdapter.replaceData(data.timeList)
+    }
+
+    /**
+     * Returns the index in times of the slot that is running at nowTime, or -1 when none is.
+     *
+     * A slot equal to nowTime wins. Otherwise it is the last slot that starts before nowTime, so
+     * times is expected in ascending order. Only start times are known, so the last slot counts as
+     * running for any later nowTime.
+     */
+    private fun findCurrentSlot(data: FlashInfo): Int {
+        val times = data.times
+        val exact = times.indexOf(data.nowTime)
+        if (exact >= 0) {
+            return exact
+        }
+        // Without a readable nowTime no slot can be called running.
+        if (data.nowTime.isNullOrEmpty()) {
+            return -1
+        }
+        val now = TimeUtils.string2Date(data.nowTime) ?: return -1
+        var current = -1
+        for (i in 0 until times.size) {
+            val start = TimeUtils.string2Date(times[i])
+            if (start != null && !start.after(now)) {
+                current = i
+            }
+        }
+        return current
     }
 
     override fun getLayoutRes(): Int {
